Submitting a questionnaire trims it first, and that trim throws away answers that do not apply at that moment: the solar meter answer when solar is off or all production is exported, and the delta answer outside three-phase. The configuration screens probably keep using the same object. So if the user goes back and switches export, solar or phase, the earlier meter or delta answer is gone, the summary shows it as unanswered and the wrong video is chosen. Trimming should hide answers that do not apply without losing them. They should come back once they apply again.

Today trim does three checks. When getIsSolar is false, hasSolarMeter becomes null. When the phase is not THREE, isDelta becomes null. When solar is off or getIsExport is true, hasSolarMeter becomes null again. Its own comment admits the flaw: changing isSolar, phase or isExport afterwards does not bring the cleared answers back. The value is simply overwritten, and nothing remembers it.

That matters because of where trim is called. The API layer calls request.trim() and then setServiceLocationId on the request before it sends it. The request is most likely the same InstallQuestions instance the configuration fragments hold in their shared state. After a submission, every answer that did not apply at that moment has been destroyed on the object the screens still show. The summary adapter asks isSolarMeterSet and getIsDelta, and getVideo branches on getHasSolarMeter. All of them then report "not answered" or false for something the user did answer.

Here is a concrete case. Take isSolar true, hasSolarMeter true, isExport true and phase SINGLE. trim sets hasSolarMeter to null, because export is true, and isDelta to null, because the phase is not THREE. Now the user goes back and picks "export surplus", so setIsExport(false) runs. Today hasSolarMeter stays null, isSolarMeterSet is false and getVideo returns "B7fCjvF7IH4". What I want is for the earlier true to return, so that isSolarMeterSet is true and getVideo returns "VBYZTeHf3Kg". The delta answer has the same problem. Phase THREE with isDelta true, then a switch to SINGLE and a trim, then setPhase(THREE): today getIsDelta is false. It should be true again.

The rules for which answer applies already exist, but only as conditions inside trim. The solar meter answer applies when getIsSolar() is true and getIsExport() is false. The delta answer applies when the phase is THREE. The configuration step logic repeats the first rule on its own, with its extra "pro" term. Trim and the new restore logic must agree exactly on these rules, so I'm pulling them out into two public predicates: one for the solar meter and one for delta. trim and the restore logic both use them. This also gives the UI one place to ask "does this question apply" instead of rewriting the boolean expression. I'm not touching the step logic in this file's change, since it also depends on the pro flag, which the model knows nothing about.

For the mechanism I considered a few options. Trim could return a trimmed copy and leave the original alone. That changes what the API caller gets from request.trim(), and it currently relies on mutation. It would also mean inventing copy semantics. Another option is to stop clearing the fields and have the getters hide non-applicable answers. That would change what getHasSolarMeter and isSolarMeterSet return even for objects that were never trimmed, and it would change what gets parcelled. That is a much larger behavioural shift than anyone asked for. The narrowest option is this: trim still nulls the fields exactly as it does now, but first it parks the old value in a set-aside slot. The setters that decide applicability (setIsSolar, setIsExport and setPhase) then put a parked answer back once it applies again.

So there are two new fields, trimmedHasSolarMeter and trimmedIsDelta. trim fills a slot only when it actually clears a non-null answer. If the field is already null, for example when trim runs twice in a row, the slot keeps its earlier value instead of being overwritten with null. A private restoreTrimmedAnswers checks each slot against its predicate. If the answer applies, it writes the value back into the field and empties the slot. If it still does not apply, the value stays parked. Take setIsSolar(true) while export is still true: the meter answer stays parked until export goes false.

A fresh answer must win over a parked one. So setHasSolarMeter empties its slot, and so does setIsDelta. setIsDelta takes a Boolean and can receive null. I treat an explicit null as the user's latest word and drop the parked value in that case too. This means a parked value and a non-null field never coexist, and restore can assign without a guard.

What stays the same after trim is important. Look at the fields trim leaves behind for any starting state. hasSolarMeter is null exactly when solar is off or export is on, or when it was null already. isDelta is null exactly when the phase is not THREE, or when it was null already. That is the same result the three current checks produce, because the meter's two conditions collapse into the negation of its predicate. I drop the duplicated first check, since the third one subsumes it. So every getter, isSolarMeterSet, hasExport and getVideo return the same values right after trim as they do today. Without a preceding trim the slots are empty, and restore is a no-op in every setter. A questionnaire that is never trimmed behaves exactly as now.

The Parcel format does not change. writeToParcel still writes the id, the five Booleans, the phase and the optional dial count in the same order, and the Parcel constructor reads the same. I'm deliberately not parcelling the slots. Adding them would change the layout that both sides agree on, and the parked values only matter on the live object the screens edit. As a result, a copy read back from a Parcel starts with empty slots and cannot restore anything. I state this in the header comment and at the top of writeToParcel so nobody expects otherwise.

The request is also sent to a server. It is probably serialised from the object's fields by a reflection-based serialiser. If so, the new fields would leak into the request body unless they are excluded. I mark them transient. Common field-based serialisers skip transient fields by default, so the wire payload keeps its current shape. That still has to be checked against the actual serialiser configuration.

The comments need updating too. The class header currently says trim clears non-applicable answers. It now has to say they are set aside and come back, and that they do not cross a Parcel. trim's own javadoc claims the cleared answers never return, which becomes false. I rewrite it around the same example and describe the restore and replace behaviour. isSolarMeterSet gets a note that a parked answer does not count until it is restored, because that is exactly the distinction the summary relies on.

Tests should pin down a few things. First, for every combination of isSolar, isExport and phase, including null and unset values, the fields after trim are identical to what the three old checks produce. Then the restore cases. The meter example: export false after a trim brings back true and flips getVideo from "B7fCjvF7IH4" to "VBYZTeHf3Kg" on SINGLE. The delta example: setPhase(THREE) after a trim brings back the delta answer. setIsSolar(true) with export still true keeps the meter parked. A setHasSolarMeter(false) after trim followed by setIsExport(false) keeps false, not the parked true. Calling trim twice does not lose the parked value. Finally, a Parcel round trip after trim yields an object whose later setters restore nothing.

@@ -3,8 +3,10 @@
  * solar meter, load and export flags, the phase and a number of dials. Each answer is a nullable
  * wrapper, so "not answered" differs from false. The boolean getters fold null into false and
  * getNumberOfDials folds null into 1, while hasExport and isSolarMeterSet report whether an answer
- * exists. trim clears answers that do not apply, getVideo picks a video id from phase and solar
- * meter, and the object crosses components as a Parcelable through ParcelUtils helpers.
+ * exists. trim clears answers that do not apply but sets them aside, so a later change to solar,
+ * export or phase that makes them apply again brings them back. getVideo picks a video id from
+ * phase and solar meter, and the object crosses components as a Parcelable through ParcelUtils
+ * helpers; answers set aside by trim do not cross.
  */
 package be.valretro.mobile.android.model;
 
@@ -40,6 +42,14 @@
     private InstallQuestionPhase phase;
 
     private Integer numberDials;
+
+    /**
+     * Answers that trim cleared because they did not apply. They are kept out of every getter and
+     * out of the Parcel, and come back when a setter makes them apply again. Transient so that
+     * field-based serialisation of a request never sees them.
+     */
+    private transient Boolean trimmedHasSolarMeter;
+    private transient Boolean trimmedIsDelta;
 
     public InstallQuestions()
     {
@@ -164,6 +174,15 @@
     }
 
     /**
+     * The delta or star answer only applies to a three-phase installation. trim clears it
+     * otherwise.
+     */
+    public boolean isDeltaApplicable()
+    {
+        return this.phase == InstallQuestionPhase.THREE;
+    }
+
+    /**
      * A serviceLocationId of 0, the default, marks questions not yet tied to a location.
      */
     public boolean isNew()
@@ -171,24 +190,60 @@
         return this.serviceLocationId == 0;
     }
 
+    /**
+     * The solar meter answer only applies to a solar installation that does not export all of its
+     * production. An unset solar or export answer counts as false. trim clears it otherwise.
+     */
+    public boolean isSolarMeterApplicable()
+    {
+        return getIsSolar() && !getIsExport();
+    }
+
+    /**
+     * An answer that trim set aside does not count until a setter brings it back.
+     */
     public boolean isSolarMeterSet()
     {
         return this.hasSolarMeter != null;
     }
 
+    /**
+     * Puts back each answer that trim set aside once it applies again. Called by the setters of the
+     * answers that decide applicability; an answer that still does not apply stays set aside.
+     */
+    private void restoreTrimmedAnswers()
+    {
+        if (this.trimmedHasSolarMeter != null && isSolarMeterApplicable())
+        {
+            this.hasSolarMeter = this.trimmedHasSolarMeter;
+            this.trimmedHasSolarMeter = null;
+        }
+
+        if (this.trimmedIsDelta != null && isDeltaApplicable())
+        {
+            this.isDelta = this.trimmedIsDelta;
+            this.trimmedIsDelta = null;
+        }
+    }
+
     public void setHasSolarMeter(boolean hasSolarMeter)
     {
         this.hasSolarMeter = hasSolarMeter;
+        // A fresh answer replaces whatever trim set aside.
+        this.trimmedHasSolarMeter = null;
     }
 
     public void setIsDelta(Boolean delta)
     {
         isDelta = delta;
+        // A fresh answer, even null, replaces whatever trim set aside.
+        trimmedIsDelta = null;
     }
 
     public void setIsExport(boolean isExport)
     {
         this.isExport = isExport;
+        restoreTrimmedAnswers();
     }
 
     public void setIsLoad(boolean isLoad)
@@ -199,6 +254,7 @@
     public void setIsSolar(boolean isSolar)
     {
         this.isSolar = isSolar;
+        restoreTrimmedAnswers();
     }
 
     public void setNumberOfDials(int clampAmount)
@@ -209,6 +265,7 @@
     public void setPhase(InstallQuestionPhase phase)
     {
         this.phase = phase;
+        restoreTrimmedAnswers();
     }
 
     public void setServiceLocationId(long serviceLocationId)
@@ -217,33 +274,35 @@
     }
 
     /**
-     * Sets answers that do not apply back to null. Example: with isSolar true, isExport true and
-     * phase SINGLE, the first check keeps hasSolarMeter, the second sets isDelta to null, and the
-     * third sets hasSolarMeter to null because export is true. An unset isSolar counts as false,
-     * so hasSolarMeter is cleared. Changing isSolar, phase or isExport afterwards does not bring
-     * the cleared answers back.
+     * Sets answers that do not apply back to null and sets them aside. Example: with isSolar true,
+     * isExport true and phase SINGLE, isDelta is cleared because the phase is not THREE, and
+     * hasSolarMeter is cleared because export is true. An unset isSolar counts as false, so
+     * hasSolarMeter is cleared as well. The getters and the Parcel see cleared answers as
+     * unanswered. Calling setIsSolar, setIsExport or setPhase afterwards brings a set-aside answer
+     * back as soon as it applies again, and a new answer given through setHasSolarMeter or
+     * setIsDelta replaces it. Calling trim again keeps a set-aside answer when the field is
+     * already null.
      */
     public void trim()
     {
-        if (!getIsSolar())
-        {
+        if (!isSolarMeterApplicable() && hasSolarMeter != null)
+        {
+            trimmedHasSolarMeter = hasSolarMeter;
             hasSolarMeter = null;
         }
 
-        if (getPhase() != InstallQuestionPhase.THREE)
-        {
+        if (!isDeltaApplicable() && isDelta != null)
+        {
+            trimmedIsDelta = isDelta;
             isDelta = null;
-        }
-
-        if (!getIsSolar() || getIsExport())
-        {
-            hasSolarMeter = null;
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Answers set aside by trim are not written, so a copy read from the Parcel cannot bring
+        // them back.
         dest.writeLong(this.serviceLocationId);
         ParcelUtils.writeBoolean(dest, this.isSolar);
         ParcelUtils.writeBoolean(dest, this.isDelta);
